When the settings layout lacks several required views, binding it reports only the first absent id. Whoever repairs the layout has to fix that one, run again and meet the next failure, once per missing view. Binding should instead fail once with a message that names every missing view by its full resource name, in the order the lookups use today. The exception type, and the text when only one view is missing, should stay the same. Missing views should be reported ahead of any wrong view type. Views that are checked but not handed to the binding need only be present, whatever their type.

Today every lookup in invoke has the same shape: call ViewBindings.findChildViewById and, if the result is null, call missingView with that id. Because missingView returns Nothing and throws a NullPointerException, the first null ends the whole call. The KDoc on invoke says this openly: when several ids are missing, the first one in the written order is the one reported. The later lookups never get a chance to run.

That is a poor fit for the way such a layout breaks. A restructured section or a forgotten alternate layout tends to lose a group of ids together, for example a title with its icon. The binding knows how to check every one of them, yet it gives out one name per attempt. With four ids gone, the person fixing the layout goes through four rounds of build, open the screen and read the exception.

A concrete case is a layout that lacks device_id and user_id. Under the present lines, the device_id lookup returns null and missingView throws "Missing required view with ID: " followed by the full name of device_id. Nothing mentions user_id, whose lookup stands much further down. Once device_id is restored, the next attempt fails again, this time on user_id. Under the new lines, the first attempt throws the same prefix followed by both full names, device_id first, separated by a comma and a space.

To report everything, the code needs to know the complete set of required ids before it gives up. At the moment that knowledge exists only as a sequence of statements, so I put it into data: requiredViewIds, an IntArray with all 39 ids in the order the lookups have now. A small function, requireAllViews, filters that array down to the ids that cannot be found, and throws if any remain. invoke calls it before doing anything else.

This also tidies a second awkwardness. Of the 39 lookups, 16 throw their result away and exist purely as presence checks, mixed in among the 23 whose views go to the constructor. A reader has to notice the absence of a val to tell the two kinds apart. Once the array covers presence, those 16 statements have no purpose left, so they go, and invoke is left with only the lookups whose views it keeps. The Space import goes with them, since the spacer check is what needs it.

I considered leaving invoke untouched and having missingView scan the array after the first null. That keeps the successful path at one search per id, but it leaves the 16 discarded statements in place and writes their ids twice. I also considered collecting nulls as the kept lookups run and checking at the end. Then each kept local becomes nullable and needs an assertion before the constructor call, which is noisier than what is there now.

The price of checking first is that the 23 kept views are searched for twice when the layout is sound: 62 searches where there are 39 today. These are in-memory walks over one settings screen, and binding probably happens once each time that screen's view is created, so I accept it. If it ever matters, the check is confined to one function and can be reworked there.

The kept lookups retain their "?: missingView(...)" part. After requireAllViews passes, that branch should not be taken, but it still gives each local a non-null type without an assertion operator. It is also a safety net: if someone adds a kept lookup and forgets to list its id in requiredViewIds, a missing view still fails with a readable name, only on its own. I state that in the comment above the array, because keeping the two in step is the one new duty this design creates.

For the message, I make the id parameter of missingView a vararg and join the resource names. Existing calls with a single id compile unchanged, and joining one name gives exactly that name, so the single-missing text is identical to the present one. I keep the singular wording "view with ID" even when several follow. A separate plural sentence reads slightly better, but it needs a second branch, and anyone searching logs for the present phrase would then miss the worst cases.

Order matters in two ways. Since filter preserves the order of the array, and the array follows the present lookup order, the first name in the message is the id that is reported today whenever missing ids are the only fault. That makes the new text an extension of the old one. It also makes the output predictable, so a test can compare the whole string.

The other ordering effect is with wrong view types. Suppose userAvatar is a plain ImageView and user_id is missing. Today the cast on userAvatar fails before the user_id lookup runs, so the caller gets a ClassCastException. With the check in front, the caller first gets the NullPointerException naming user_id, and the cast fails only after that is fixed. I think absence is the better thing to hear first, and the KDoc on invoke now says so. A layout with all ids present and a wrong avatar type still fails on the cast.

There is a related effect on the 16 unkept views. Their present lookups declare types such as LinearLayout, ImageView or Space, although nothing consumes the result. If the compiled expression does cast the discarded value, a view of another type under such an id is refused today. The new check searches for each id as a plain View, so only presence counts. That suits views the binding never hands on, and it can only accept more layouts than before, never fewer.

At the extreme, a completely different layout makes nearly every id missing, and the message then runs to as many as 39 names. That is long, but it says plainly that the wrong layout was inflated, whereas a lone about_items suggests a small slip. The search itself still covers only the views below the root, as the comment that stays in invoke explains, so an id placed on the root view continues to count as missing.

A test should first bind a complete layout and confirm that a binding comes back. It should then remove one view and compare the exact single-id message, once for a kept view such as feedbackItem and once for an unkept one such as usage_title. Next it should remove feedbackItem and usage_title together and expect both names in that order in a single exception. A last case should pair a wrongly typed userAvatar with a missing user_id and expect the NullPointerException. Between them these pin down the text, the order and the completeness of the report.

@@ -3,9 +3,10 @@
  * view by id and passes the views it keeps to the binding's constructor. The class is a Kotlin
  * function reference whose invoke does the lookups itself. One shared instance is exposed through
  * the companion's bindFunction, so callers can pass it anywhere a (View) ->
- * FragmentSettingLayoutBinding is expected. Every id is required: any lookup that returns null
- * throws through missingView before the binding is built. The constructor receives the root, cast
- * to FrameLayout, plus 23 child views in a fixed order.
+ * FragmentSettingLayoutBinding is expected. Every id in requiredViewIds is required: invoke checks
+ * them all first and throws through missingView, naming each absent one, before the binding is
+ * built. The constructor receives the root, cast to FrameLayout, plus 23 child views in a fixed
+ * order.
  */
 package ai.cyvevia.video.settings
 
@@ -15,7 +16,6 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.Space
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,12 +24,74 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 /**
+ * Every view id the settings layout must contain, in the order in which missing ones are reported.
+ * Some of these views, such as section titles and icons, are not handed to the binding. They only
+ * have to be present, so this list is the one place that mentions them. An id that invoke looks up
+ * must be listed here too, or its absence is reported on its own instead of with the others.
+ */
+private val requiredViewIds =
+    intArrayOf(
+        R.id.about_items,
+        R.id.about_title,
+        R.id.account_title,
+        R.id.archivalInfo,
+        R.id.assistantItem,
+        R.id.assistant_title,
+        R.id.bindAccountItem,
+        R.id.collectingInfoItem,
+        R.id.content_submission,
+        R.id.destroyAccountItem,
+        R.id.device_id,
+        R.id.feedbackItem,
+        R.id.followItem,
+        R.id.icon_share,
+        R.id.icon_submission,
+        R.id.importSettingItem,
+        R.id.iv_playground,
+        R.id.loginItems,
+        R.id.logoutItem,
+        R.id.manageHuaweiSubscription,
+        R.id.my_sharing,
+        R.id.privacyItem,
+        R.id.redeemCodeItem,
+        R.id.settingItem,
+        R.id.sharedInfoItem,
+        R.id.spacer,
+        R.id.storageManagementItem,
+        R.id.submission_center,
+        R.id.thirdAppContainer,
+        R.id.title_share,
+        R.id.title_submission,
+        R.id.tvVersion,
+        R.id.usage_title,
+        R.id.userAvatar,
+        R.id.user_id,
+        R.id.userInfoSection,
+        R.id.userName,
+        R.id.userProtocolItem,
+        R.id.userVip,
+    )
+
+/**
  * The return type Nothing lets each "?: missingView(...)" turn a lookup into a non-null value. The
- * message names the view by its full resource name, in the package:id/name form, so a layout that
- * lacks a view fails with a readable id instead of a number.
- */
-private fun missingView(view: View, id: Int): Nothing {
-  throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+ * message names every given view by its full resource name, in the package:id/name form and
+ * separated by commas, so a layout that lacks views fails with readable ids instead of numbers.
+ */
+private fun missingView(view: View, vararg ids: Int): Nothing {
+  throw NullPointerException(
+      "Missing required view with ID: " + ids.joinToString { view.resources.getResourceName(it) }
+  )
+}
+
+/**
+ * Checks the whole of requiredViewIds before failing, so one exception names all the missing views.
+ * Each id is searched for as a plain View: only its presence matters here, not its type.
+ */
+private fun requireAllViews(view: View) {
+  val missingIds = requiredViewIds.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+  if (missingIds.isNotEmpty()) {
+    missingView(view, *missingIds.toIntArray())
+  }
 }
 
 /**
@@ -45,52 +107,33 @@
 ) : FunctionReferenceImpl(arity, owner, name, signature, flags),
     Function1<View, FragmentSettingLayoutBinding> {
   /**
-   * Lookups run in the order written, so when several ids are missing, the first one in this order
-   * is the one reported.
+   * The presence check runs first, so when several ids are missing they are all reported together,
+   * and ahead of any view that has the wrong type.
    */
   override fun invoke(view: View): FragmentSettingLayoutBinding {
-    // This is a presence-only check: the result is thrown away, but a missing about_items still
-    // aborts binding, just as a missing view that is kept would.
-    ViewBindings.findChildViewById<LinearLayout>(view, R.id.about_items) ?: missingView(view,
-            R.id.about_items)
-    ViewBindings.findChildViewById<TextView>(view, R.id.about_title) ?: missingView(view,
-            R.id.about_title)
+    requireAllViews(view)
+    // Only the views the binding keeps are looked up from here on. Their ids are known to be
+    // present, so the missingView fallbacks mainly give each value a non-null type.
     // findChildViewById searches the views below the root, not the root itself, so an id placed on
     // the root view would count as missing.
     val accountTitle = ViewBindings.findChildViewById<TextView>(view, R.id.account_title) ?:
         missingView(view, R.id.account_title)
     val archivalInfo = ViewBindings.findChildViewById<TextView>(view, R.id.archivalInfo) ?:
         missingView(view, R.id.archivalInfo)
-    ViewBindings.findChildViewById<LinearLayout>(view, R.id.assistantItem) ?: missingView(view,
-            R.id.assistantItem)
-    ViewBindings.findChildViewById<TextView>(view, R.id.assistant_title) ?: missingView(view,
-            R.id.assistant_title)
     val bindAccount = ViewBindings.findChildViewById<TextView>(view, R.id.bindAccountItem) ?:
         missingView(view, R.id.bindAccountItem)
     val collectingInfo = ViewBindings.findChildViewById<TextView>(view, R.id.collectingInfoItem) ?:
         missingView(view, R.id.collectingInfoItem)
-    ViewBindings.findChildViewById<TextView>(view, R.id.content_submission) ?: missingView(view,
-            R.id.content_submission)
     val destroyAccount = ViewBindings.findChildViewById<TextView>(view, R.id.destroyAccountItem) ?:
         missingView(view, R.id.destroyAccountItem)
-    ViewBindings.findChildViewById<TextView>(view, R.id.device_id) ?: missingView(view,
-            R.id.device_id)
     val feedback = ViewBindings.findChildViewById<TextView>(view, R.id.feedbackItem) ?: missingView(view,
             R.id.feedbackItem)
-    ViewBindings.findChildViewById<FrameLayout>(view, R.id.followItem) ?: missingView(view,
-            R.id.followItem)
-    ViewBindings.findChildViewById<ImageView>(view, R.id.icon_share) ?: missingView(view,
-            R.id.icon_share)
-    ViewBindings.findChildViewById<ImageView>(view, R.id.icon_submission) ?: missingView(view,
-            R.id.icon_submission)
     val importSettingItem = ViewBindings.findChildViewById<TextView>(view, R.id.importSettingItem) ?:
         missingView(view, R.id.importSettingItem)
     // iv_playground is kept as iqBtn. Its position in the constructor call, not this local name,
     // decides which binding field receives it.
     val iqBtn = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_playground) ?: missingView(view,
             R.id.iv_playground)
-    ViewBindings.findChildViewById<LinearLayout>(view, R.id.loginItems) ?: missingView(view,
-            R.id.loginItems)
     val logoutButton = ViewBindings.findChildViewById<TextView>(view, R.id.logoutItem) ?:
         missingView(view, R.id.logoutItem)
     val manageHuaweiSubscription = ViewBindings.findChildViewById<TextView>(view, R.id.manageHuaweiSubscription)
@@ -101,32 +144,20 @@
         missingView(view, R.id.privacyItem)
     val redeemCodeItem = ViewBindings.findChildViewById<TextView>(view, R.id.redeemCodeItem) ?:
         missingView(view, R.id.redeemCodeItem)
-    ViewBindings.findChildViewById<LinearLayout>(view, R.id.settingItem) ?: missingView(view,
-            R.id.settingItem)
     val sharedInfoItem = ViewBindings.findChildViewById<TextView>(view, R.id.sharedInfoItem) ?:
         missingView(view, R.id.sharedInfoItem)
-    ViewBindings.findChildViewById<Space>(view, R.id.spacer) ?: missingView(view,
-            R.id.spacer)
     val storageManagementItem = ViewBindings.findChildViewById<TextView>(view, R.id.storageManagementItem)
     ?: missingView(view, R.id.storageManagementItem)
     val submissionCenter = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.submission_center) ?:
         missingView(view, R.id.submission_center)
     val thirdAppContainer = ViewBindings.findChildViewById<LinearLayout>(view, R.id.thirdAppContainer) ?:
         missingView(view, R.id.thirdAppContainer)
-    ViewBindings.findChildViewById<TextView>(view, R.id.title_share) ?: missingView(view,
-            R.id.title_share)
-    ViewBindings.findChildViewById<TextView>(view, R.id.title_submission) ?: missingView(view,
-            R.id.title_submission)
     val tvVersion = ViewBindings.findChildViewById<TextView>(view, R.id.tvVersion) ?: missingView(view,
             R.id.tvVersion)
-    ViewBindings.findChildViewById<TextView>(view, R.id.usage_title) ?: missingView(view,
-            R.id.usage_title)
     // The declared view types must match the layout. The avatar must be a ShapeableImageView and
     // the badge an AppCompatImageView, or the cast at assignment fails.
     val userAvatar = ViewBindings.findChildViewById<ShapeableImageView>(view, R.id.userAvatar) ?:
         missingView(view, R.id.userAvatar)
-    ViewBindings.findChildViewById<TextView>(view, R.id.user_id) ?: missingView(view,
-            R.id.user_id)
     // Looked up as a plain View, so a view of any type with this id is accepted.
     val userInfoSection = ViewBindings.findChildViewById<View>(view, R.id.userInfoSection) ?:
         missingView(view, R.id.userInfoSection)
